Reading `arguments` on the preview-to-player action can throw UnsupportedOperationException for a value that a Bundle could hold. The choice between Parcelable and Serializable looks only at the declared class of the workout, the date and the link params. An object whose own class supplies one of those interfaces is therefore refused when its declared class has neither.

Each object argument should be stored according to what the object itself implements, with Parcelable winning when it has both. An object that implements neither must still fail with today's message, and the keys must stay the same.

The `arguments` getter builds a new Bundle and stores three object values in it: `workout`, `date` and `linkParams`. For each one it asks whether Parcelable, and then Serializable, is assignable from the declared class, for example `UserWorkoutImpl::class.java`. Only then does it cast the value and store it. If the declared class has neither interface, it throws UnsupportedOperationException without ever looking at the object.

That is the wrong question to ask. The Bundle receives an object, and what matters for storing it is which interfaces that object has. A subclass can implement Parcelable even though its parent does not, and such an instance is a perfectly good argument. Today the getter rejects it, and the comment in the workout branch confirms that every read of `arguments` throws in that situation. Navigation reads `arguments` when it performs the action, so the screen change would fail for a value that could have been carried.

Take `linkParams` as an example, and suppose that `UserWorkoutLinkParams` implements neither interface while the object passed in belongs to a subclass that implements Parcelable. Under the present code both `isAssignableFrom` calls return false, so the getter throws with the name of `UserWorkoutLinkParams` in the message. With a check on the object, `value is Parcelable` is true and the object is stored under "linkParams". The getter then goes on to store `downloaded` and returns the Bundle.

The date shows that the ordinary case does not move. For `LocalDate.of(2024, 3, 5)`, the present code finds that LocalDate is not Parcelable but is Serializable, and it calls `putSerializable` with the key "date". With the check on the object, `is Parcelable` is false and `is Serializable` is true, so the same call is made with the same key and value. LocalDate is final, so no subclass can change that answer, and the existing comment above the date stays correct.

Whether `UserWorkoutImpl` and `UserWorkoutLinkParams` already declare one of the interfaces still has to be checked in their own files. If they do, nothing fails today for those two arguments, and the fault only appears once a declared type loses its interface or is widened to a more general one. The getter's rule is wrong either way, because its outcome depends on a declaration when the object already gives the answer.

I considered keeping the declared-class checks and adding object checks after them as a fallback. That would mean four tests per argument, and the first two would be redundant: an object inherits every interface of its declared class, so any value that passes a declared check also passes the matching object check. Asking the object alone accepts everything accepted today, plus the values that are wrongly refused. It also lets the compiler smart-cast the value, so the unchecked-looking `as Parcelable` and `as Serializable` casts are no longer needed.

One case does take a different branch. If the declared class is only Serializable and the object's own class adds Parcelable, the present code calls `putSerializable`, while the object check calls `putParcelable`. I think that is the right result, since Parcelable already comes first whenever a declared class has both. It should also make little practical difference, because Android looks at the object's own type again when it writes a Bundle to a Parcel, and it tests for Parcelable before Serializable there too.

The same decision is written out three times, so correcting it in place would mean getting three copies right. I put it in one private extension on Bundle, `putObjectArgument`, which takes the key, the value and the declared class. Each argument then becomes a single call, and the three cannot drift apart. `startExerciseIndex` and `downloaded` stay as direct `putInt` and `putBoolean` calls, since primitives involve no such choice.

The declared class is still passed in because of the failure message. When an object has neither interface, its declared class cannot have one either, so naming the declared class remains accurate and the text stays exactly as it is now. Naming the object's own class would change the message for subclasses and point away from the type in the constructor signature. The comment at the top of the file also says that the declared class decides, so it has to be corrected, and the workout comment about every instance taking the same branch no longer holds.

A test should read `arguments` on an ordinary action and find all five values under "workout", "date", "startExerciseIndex", "linkParams" and "downloaded". If one of the declared types is open and has neither interface, a test should also pass a Parcelable subclass and expect the same instance back, then pass a plain instance and expect UnsupportedOperationException with the declared class name in its message. An object with both interfaces can pin down that it comes back through the Parcelable getter.

@@ -1,7 +1,7 @@
 /*
  * Carries the five arguments of one navigation action from the workout preview to the player and
  * packs them into a new Bundle each time arguments is read. Each object value goes in as
- * Parcelable or as Serializable, whichever its declared class implements, and Parcelable is
+ * Parcelable or as Serializable, whichever the object itself implements, and Parcelable is
  * checked first. The index and the flag go in as primitives. Equality, hashing and the string form
  * all cover the same five constructor values.
  */
@@ -28,50 +28,41 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The check is on the declared class, not on the runtime object, so it gives the same
-            // branch for every instance. A class implementing both interfaces is stored as
-            // Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(UserWorkoutImpl::class.java)) {
-                result.putParcelable("workout", this.workout as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UserWorkoutImpl::class.java)) {
-                result.putSerializable("workout", this.workout as Serializable)
-            } else {
-                // Reached only when the declared class implements neither interface, in which case
-                // every read of arguments throws.
-                throw UnsupportedOperationException(
-                    UserWorkoutImpl::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putObjectArgument("workout", this.workout, UserWorkoutImpl::class.java)
 
 
             // LocalDate implements Serializable but not Parcelable, so the date always takes the
             // putSerializable branch.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putParcelable("date", this.date as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                result.putSerializable("date", this.date as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    LocalDate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putObjectArgument("date", this.date, LocalDate::class.java)
 
 
             result.putInt("startExerciseIndex", this.startExerciseIndex)
-            if (Parcelable::class.java.isAssignableFrom(UserWorkoutLinkParams::class.java)) {
-                result.putParcelable("linkParams", this.linkParams as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(UserWorkoutLinkParams::class.java)) {
-                result.putSerializable("linkParams", this.linkParams as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    UserWorkoutLinkParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putObjectArgument("linkParams", this.linkParams, UserWorkoutLinkParams::class.java)
 
 
             result.putBoolean("downloaded", this.downloaded)
             return result
         }
+
+    /**
+     * Stores one object argument under key, as Parcelable if the object implements it and
+     * otherwise as Serializable. The check is on the runtime object, not on declaredClass, so a
+     * subclass may supply an interface that its declared class lacks. An object implementing both
+     * interfaces is stored as Parcelable.
+     */
+    private fun Bundle.putObjectArgument(key: String, value: Any, declaredClass: Class<*>) {
+        if (value is Parcelable) {
+            putParcelable(key, value)
+        } else if (value is Serializable) {
+            putSerializable(key, value)
+        } else {
+            // The object inherits every interface of its declared class, so the declared class
+            // implements neither interface here and is the one to name.
+            throw UnsupportedOperationException(
+                declaredClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
 
     /**
      * Folds the fields in declaration order with the usual 31 multiplier. The flag adds 1 when
